When an offer expires today, the expiry row shows only the hour, so an offer ending at 15:30 reads "3 pm" and looks as if it has half an hour less than it does. Offers ending after midnight read "0 am". Shoppers deciding whether to buy today need the real closing time. The row should read like a normal 12-hour clock, with minutes shown when they are not on the hour.

Today showDate parses the "yyyy-MM-dd HH:mm:ss" expiry and writes the day and month name. When DateUtils.isToday says the moment falls today, it writes over that with only the hour from getHours(). Below 12 it appends " am". Above 12 it subtracts 12 and appends " pm". Exactly 12 gives "12 pm". The minutes and seconds are parsed and then ignored. Hour 0 falls into the hour<12 branch unchanged, so it prints "0 am". For a same-day deadline this is the one place where precision matters most, and it is exactly where the label is least precise.

The rest of the method is already right, so I keep the change inside the today branch. I read getMinutes() next to getHours(), because the method already uses the deprecated Date getters under its @SuppressWarnings annotation. I pick the suffix from hour<12 and turn the hour into a clock hour with hour%12, mapping 0 to 12. That one mapping covers both midnight and noon, and it replaces the three-way if/else. I could have switched to a SimpleDateFormat pattern such as "h:mm a", since the method already builds one for "MMMM". But that would print locale-dependent AM/PM markers in upper case and always add ":00". The existing labels "9 am" and "3 pm" would change for every whole-hour offer. Building the string by hand keeps the lower-case " am"/" pm" text. It adds minutes only when they are not zero, zero-padded to two digits.

Examples with an expiry dated today. "… 15:30:00" gives "3 pm" now and "3:30 pm" after the change. "… 00:45:00" gives "0 am" now and "12:45 am" after. "… 09:00:00" stays "9 am", and "… 12:05:00" becomes "12:05 pm" instead of "12 pm". Seconds are still ignored. A date on another day still shows "10 May"-style text. The colour switch after the branch and the catch that clears the text on null or bad input both stay as they are. An empty text still hides the row in instantiateItem.

Edge cases to pin in a test, with the clock fixed so isToday is true: 00:00 gives "12 am", 00:05 gives "12:05 am", 11:59 gives "11:59 am", 12:00 gives "12 pm", 23:09 gives "11:09 pm", 09:00 gives "9 am". A test should also check that a past or future day still gives the day-and-month form, and that a null date still leaves the text empty. Zero-padding needs its own case, because a single-digit minute such as 5 must come out as ":05".

Nothing else needs to change. instantiateItem only checks whether expiresTV ended up empty, and the new strings are never empty. The method's doc comment lists the old hour-only examples and has to be rewritten to describe minutes and the midnight mapping.

@@ -48,9 +48,10 @@
 
 	/**
 	 * Fills expiresTV from a "yyyy-MM-dd HH:mm:ss" string as the day followed by the full month
-	 * name in the default locale. When that moment falls today, it shows only the hour on a
-	 * 12-hour clock and switches to the list description colour: hour 9 gives "9 am", 12 gives "12
-	 * pm" and 15 gives "3 pm". A null or unparsable date is caught and leaves the text empty,
+	 * name in the default locale. When that moment falls today, it shows the time on a 12-hour
+	 * clock and switches to the list description colour: minutes are added only when non-zero, so
+	 * 09:00 gives "9 am", 09:30 gives "9:30 am", 12:05 gives "12:05 pm", 15:00 gives "3 pm" and
+	 * 00:45 gives "12:45 am". A null or unparsable date is caught and leaves the text empty,
 	 * which later hides the expiry row.
 	 */
 	@SuppressWarnings("deprecation")
@@ -64,14 +65,18 @@
 			expiresTV.setText(day+" "+Month);
 			if(android.text.format.DateUtils.isToday(coupionDate.getTime())){
 				int hour= coupionDate.getHours();
-				if(hour<12){
-					expiresTV.setText(hour+" am");
-				}else if(hour>12){
-					hour= hour-12;
-					expiresTV.setText(hour+" pm");
-				}else {
-					expiresTV.setText(hour+" pm");
-				}
+				int minutes= coupionDate.getMinutes();
+				String suffix= hour<12 ? " am" : " pm";
+				// Midnight and noon both read as 12 on a 12-hour clock.
+				int clockHour= hour%12;
+				if(clockHour==0){
+					clockHour= 12;
+				}
+				String time= String.valueOf(clockHour);
+				if(minutes!=0){
+					time= time+(minutes<10 ? ":0" : ":")+minutes;
+				}
+				expiresTV.setText(time+suffix);
 				expiresTV.setTextColor(fragment.getResources().getColor(R.color.hyper_local_offer_list_item_desc));
 			}
 		} catch (Exception e) {
